When a harmony config file cannot supply one of its firmware binaries, the object quietly turns invalid. The read error is thrown away, and nothing says which binary, region or config file was at fault. A failed permanent delete is equally silent beyond its return value. Please make both situations traceable in the application log, with the cause of the read error included. Record successful deletes too, and offer a quieter, detailed account of the firmware entries found in each config file. Validity, return values and firmware records must stay as they are.

The weak spot is the catch block for IOException in the loop over the firmware entries. All it does is set m_Valid to false. The exception in ioe carries the real cause, and it goes out of scope unused. The loop then carries on, and a FirmwareRecordHolder is still built with data and file, so the only trace left is one boolean for the whole config file. Someone looking at a rejected upgrade learns that something is wrong, but not what.

Take a config whose order names Region_2.EzUpgrade and Region_5.EzUpgrade while the second binary is absent. The existing tests expect isValid() to be false when a binary is missing and true when both are there. Under the present lines that false is all anyone gets. With the new lines, and assuming the region number is parsed from the name as expected, a file called sample.hfw also produces a warning reading "sample.hfw: firmware Region_5.EzUpgrade (entry 2 of 2, region 5, order from config) cannot be read, config file is not valid", with the IOException and its stack trace attached.

delete() has a similar gap. It clears m_firmwareRecords first and then hands back whatever m_ConfigFile.delete() returns. If that is false, the records in memory are gone while the file is probably still on disk, and a caller that ignores the result leaves no trace of it. I keep the order of the two steps and the returned value, but hold the result in a local so that I can report it. A failure is a warning that also mentions the cleared records. A success is logged at info level, because a permanent removal is something one wants to find later.

I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may have a logging convention of its own, which still has to be checked; if so, swapping the one static logger is easy. Rethrowing the IOException, or storing it behind a new accessor, would be an alternative, but the first would break callers that construct the object and then ask isValid(), and the second would help only callers who know to ask. A log record reaches the person diagnosing the problem without changing any contract.

The failure message is only useful if it identifies the entry, so I put the config file name, binary name, position, region and source of the order into one small private helper, describeEntry. The order source matters because a name taken from the config can refer to a binary that was never packed, whereas without a configured order a read failure more likely points at damage. The detailed trace uses the same helper, so both kinds of message describe an entry identically and can be matched up. Positions are printed from one, because "entry 2 of 2" reads more naturally than a zero-based index.

For the quieter account, each entry gets a fine-level record saying whether it is linked or packed and whether it requires a reset, followed by one closing record with the entry count and the validity. The per-entry record sits behind an isLoggable check because it queries the config again to build its text. The closing one is a short concatenation, so I leave it unguarded. A config with no firmware entries simply reports 0 entries and valid true, which I do not treat as a warning since such a file may be legitimate. I leave download addresses and checksums out, as they do not help explain a local read failure.

An unreadable entry still gets its fine record after the warning, and that is intended: the trace then covers every holder that is added. If several binaries are unreadable, each gets its own warning, which is better than stopping at the first. The messages rely on m_FileName being set before the entries are processed, which is probably the case but worth confirming.

A test can attach a handler to the logger named after the class and build the config with a missing binary. It should pin down that isValid() is still false, that exactly one warning appears, that its text contains the binary name, and that its thrown object is an IOException. The complete config should produce no warning at all. For delete(), a test should check that the return value is unchanged in both outcomes and that only a failure is logged as a warning.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -19,6 +21,8 @@
 public class FirmwareHarmonyConfigFile extends AbstractFirmwareFile implements IFirmwareUpgrade
 {
     // ----------------------------------------------------------------------------
+    private static final Logger LOGGER = Logger.getLogger( FirmwareHarmonyConfigFile.class.getName() );
+
     private HarmonyConfigFile m_ConfigFile ;
     private HarmonyConfigXml  m_ConfigXml = null ;
     private List              m_FirmwareRecordHolders = new ArrayList();
@@ -49,7 +53,17 @@
     public boolean delete()
     {
         m_firmwareRecords.clear();
-        return m_ConfigFile.delete() ;
+        boolean deleted = m_ConfigFile.delete() ;
+        if (deleted)
+        {
+            LOGGER.info( m_FileName + ": config file deleted" );
+        }
+        else
+        {
+            LOGGER.warning( m_FileName + ": config file could not be deleted, "
+                            + "its firmware records are already cleared" );
+        }
+        return deleted ;
     }
 
     // ----------------------------------------------------------------------------
@@ -137,6 +151,10 @@
                 catch (IOException ioe)
                 {
                     m_Valid = false;
+                    LOGGER.log( Level.WARNING,
+                                describeEntry( i, numFiles, file, regionId )
+                                + " cannot be read, config file is not valid",
+                                ioe );
                 }
                 
                 if ( m_ConfigXml.isOrderSpecified() )
@@ -153,7 +171,32 @@
             }
           
             m_FirmwareRecordHolders.add(holder);
-        }
+
+            if (LOGGER.isLoggable( Level.FINE ))
+            {
+                LOGGER.fine( describeEntry( i, numFiles, file, regionId )
+                             + (m_ConfigXml.isOrderElementLink(i) ? " is linked" : " is packed")
+                             + ", reset required " + resetRequired );
+            }
+        }
+
+        LOGGER.fine( m_FileName + ": " + numFiles + " firmware entries, valid " + m_Valid );
+    }
+
+    /**
+     * Describe one firmware entry for the log.
+     * @param index zero based position of the entry.
+     * @param count number of entries in the config file.
+     * @param file name of the firmware binary.
+     * @param regionId region the binary belongs to.
+     * @return text naming the config file and the entry.
+     */
+    private String describeEntry( int index, int count, String file, int regionId )
+    {
+        return m_FileName + ": firmware " + file
+               + " (entry " + (index + 1) + " of " + count
+               + ", region " + regionId
+               + (m_ConfigXml.isOrderSpecified() ? ", order from config)" : ", no order in config)");
     }
 
     private void prepareFirmwareRecords()
